Screens that list tokens have no single way to show a token to the user. The label may be blank, so each caller has to decide on its own whether to fall back to the user name, and callers can end up showing empty rows or disagreeing with each other. The token itself should offer one consistent display name: the label when it has visible text, otherwise the user name, otherwise the token's UID.

The token interface offers three identifying strings: `getLabel()`, `getUserName()` and `getUID()`. None of them is documented as always holding something readable. A label is a user-chosen, optional value, so anything that renders a token has to combine these itself. Because the interface gives no rule for that, every screen or adapter probably writes its own variation. Some show the label unconditionally and end up with empty entries. Others check for null but not for whitespace.

The natural home for the rule is the token type, because it already knows all three values. I am adding it as a default method on the interface rather than an abstract one. `DYBaseToken` and its concrete subclasses, such as the ECDSA sign token, already implement every abstract method here. A new abstract method would force changes in all of them for a rule that depends only on existing getters. A default method keeps every implementation compiling unchanged, and a subclass can still override it if a particular token type wants something different. Putting the rule in `DYBaseToken` would work too, but anyone holding a plain `DYToken` reference would not see it, and the credential classes pass tokens around through the interface type.

The fallback order runs from most to least meaningful to a person: label, then user name, then UID. "Blank" means null, empty, or whitespace only, checked with `trim().length() > 0`. This avoids relying on newer string methods that the target platform may lack. The chosen label or user name comes back trimmed, so stray padding in a label does not leak into layouts. If label and user name are both blank, the UID is returned exactly as the token reports it, even if that is null. I do not want to invent a placeholder string that the rest of the program has never agreed on.

Two examples. A token with label " Work VPN " returns "Work VPN". A token with a null label and user name "user01" returns "user01", where today a caller that shows `getLabel()` directly displays nothing. When both label and user name are "  ", the result is whatever `getUID()` returns. Existing getters keep their exact behaviour, and no stored data or server request is touched. The rule only reads values the token already holds.

Besides the new method, `getLabel()` gets a short comment saying it may be blank and pointing readers to the display name, so new callers find the consistent path. A test should cover each branch. It should check that a non-blank label wins even when a user name is set, that a whitespace-only label falls through to the user name, that both blank fall through to the UID, and that surrounding whitespace is trimmed from the returned label or user name.

@@ -20,6 +20,10 @@
 
     String getData() throws JSONException;
 
+    /**
+     * The label chosen for this token. It may be null or blank; use {@link #getDisplayName()}
+     * when a readable name is needed.
+     */
     String getLabel();
 
     Map<String, String> getParameters();
@@ -35,6 +39,23 @@
     String getUID();
 
     String getUserName();
+
+    /**
+     * Returns a name suitable for showing this token to the user: the trimmed label when it holds
+     * visible text, otherwise the trimmed user name, otherwise the token UID as returned by
+     * {@link #getUID()}.
+     */
+    default String getDisplayName() {
+        String label = getLabel();
+        if (label != null && label.trim().length() > 0) {
+            return label.trim();
+        }
+        String userName = getUserName();
+        if (userName != null && userName.trim().length() > 0) {
+            return userName.trim();
+        }
+        return getUID();
+    }
 
     /**
      * Returns false when the token cannot be restored. The base class returns false for null
